Some producers of Kinesis record JSON use camelCase field names such as "sequenceNumber" and "partitionKey" instead of "SequenceNumber" and "PartitionKey". Today every such field is silently skipped and the Record comes back empty. Callers need an opt-in way to accept these names, while the default behaviour stays exactly as it is.

The parse loop compares each name from nextName() with String.equals against the five known field names. Anything that does not match exactly falls into the final else and is skipped with skipValue(). The comment above the chain already points out that "sequenceNumber" takes that path. Nothing breaks, because the reader stays aligned. But a document written with camelCase keys, as event payloads often are, yields a Record whose sequence number, data, partition key, timestamp and encryption type are all null, and no error is raised.

I want this as an option rather than a new default. getInstance() is the shared entry point, and callers that rely on exact matching today should keep getting it. So I add a boolean ignoreNameCase, fixed at construction through a new one-argument constructor. An explicit no-arg constructor delegates with false, so new KinesisRecordUnmarshaller() and getInstance() behave as before. A small private helper, nameMatches, chooses between equals and equalsIgnoreCase, and the five comparisons in the chain call it. I considered listing the camelCase spellings as extra branches. A case-insensitive switch covers every casing with one rule and does not double the chain. The comment about case sensitivity is reworded so it describes the default and the option correctly.

Edge cases: equalsIgnoreCase also accepts forms like "SEQUENCENUMBER". That is harmless, because no other field differs from these only by case. If a document holds both "SequenceNumber" and "sequenceNumber" and the option is on, both are parsed and the later one wins, since each branch simply calls the setter. Unknown names are still skipped in both modes, so the rule that each pass consumes exactly one name and value still holds. A test should check that the default instance still ignores camelCase keys, and that the case-insensitive instance fills every field from camelCase keys.

Example: for {"sequenceNumber":"49","partitionKey":"k"}, the current code and the default instance both return a Record with a null sequence number and partition key. An instance built with true returns a Record with sequence number "49" and partition key "k". For {"SequenceNumber":"49"} both modes set "49".

@@ -23,6 +23,23 @@
         return instance;
     }
 
+    private final boolean ignoreNameCase;
+
+    public KinesisRecordUnmarshaller() {
+        this(false);
+    }
+
+    /**
+     * When ignoreNameCase is true, names such as "sequenceNumber" match their field regardless of case.
+     */
+    public KinesisRecordUnmarshaller(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    private boolean nameMatches(String name, String field) {
+        return ignoreNameCase ? name.equalsIgnoreCase(field) : name.equals(field);
+    }
+
     @Override
     public Record parse(JsonUnmarshallerContext context) throws Exception {
         JsonReader2 reader = context.getReader();
@@ -40,16 +57,17 @@
         // aligned for the next name.
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // Names are matched case-sensitively, so "sequenceNumber" falls through to the skip.
-            if (name.equals("SequenceNumber")) {
+            // By default names are matched case-sensitively, so "sequenceNumber" falls through to the
+            // skip; with ignoreNameCase set it is read as the sequence number.
+            if (nameMatches(name, "SequenceNumber")) {
                 record.setSequenceNumber(JsonUnmarshallers.StringJsonUnmarshaller.getInstance().parse(context));
-            } else if (name.equals("ApproximateArrivalTimestamp")) {
+            } else if (nameMatches(name, "ApproximateArrivalTimestamp")) {
                 record.setApproximateArrivalTimestamp(JsonUnmarshallers.DateJsonUnmarshaller.getInstance().parse(context));
-            } else if (name.equals("Data")) {
+            } else if (nameMatches(name, "Data")) {
                 record.setData(JsonUnmarshallers.ByteBufferJsonUnmarshaller.getInstance().parse(context));
-            } else if (name.equals("PartitionKey")) {
+            } else if (nameMatches(name, "PartitionKey")) {
                 record.setPartitionKey(JsonUnmarshallers.StringJsonUnmarshaller.getInstance().parse(context));
-            } else if (name.equals("EncryptionType")) {
+            } else if (nameMatches(name, "EncryptionType")) {
                 record.setEncryptionType(JsonUnmarshallers.StringJsonUnmarshaller.getInstance().parse(context));
             } else {
                 reader.skipValue();
